Main always opens on the home tab. Another screen that wants the user on a particular tab, such as the shopping cart after adding a product, has to reach into the shared pager field and call setCurrentItem. That only works when a Main already exists, and it cannot say which tab a fresh launch should open on. Main should accept the wanted tab in the intent that starts it or brings it back to the front, and show that tab with its bottom-bar highlight. A missing or invalid tab should still open on home.

Today onCreate calls initTabView with no arguments. After setting the adapter, initTabView calls app_main_viewpager.setCurrentItem(0) and then changeViewState(0). Nothing reads the launching intent, so every start lands on page 0 with the home icon and label highlighted. The only way for another part of the program to change the page is the static app_main_viewpager field, and the goods details screen does exactly that with setCurrentItem(2). That field is static and holds the pager of whichever Main was injected last. If no Main has been created yet it is null, and if that Main is gone it points at a dead view. There is also no way to say "open on this tab" when starting the activity.

I want the tab to travel in the intent. The intent carries an int extra, and Main reads it in two places: in onCreate for a fresh start, and in onNewIntent when an existing Main is brought forward. For the second path to fire reliably I do not want to depend on the manifest launch mode, which is probably standard. So I also provide a static helper that builds the intent with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. With both flags, a Main already in the task has the activities above it finished and receives the intent in onNewIntent instead of being created a second time.

Callers need names for the positions. The private RADIO_BTN_* constants do not fit. They run from 0 to 4, include a RADIO_BTN_NEW that has no tab, and put RADIO_BTN_SHOPPING at 3, while the shopping page sits at position 2 in initFragments. I add public TAB_HOME, TAB_ALL, TAB_SHOPPING and TAB_MY with the values 0 to 3, matching the order of fragments, tab_btns and the resource arrays. I also add the extra key as a public constant. The RADIO_BTN_* values and onPageSelected stay as they are. onPageSelected passes each value through unchanged, so the mismatch in names never produces a wrong highlight.

Validation sits in one private method that takes an Intent and returns the tab, or -1. It returns -1 for a null intent, a missing extra (getIntExtra defaults to -1) and any value below TAB_HOME or above TAB_MY. I check against the constants rather than fragments.size() because onCreate calls the method before initTabView has built the fragment list. An out-of-range value must never reach changeViewState, because that method indexes tab_btn_selected_resIds and would leave every tab unhighlighted for a bad index.

In onCreate I only consult the intent when savedInstanceState is null. When the activity is recreated, the ViewPager very likely restores its own page through view state after onCreate. If the intent were applied again, the first page would briefly follow the original extra instead of what the user last chose. On re-creation I pass TAB_HOME, so that path behaves exactly as it does today, and the pager's own restore still decides the final page.

initTabView gains a startTab parameter. It now calls setCurrentItem(startTab) and changeViewState(startTab) where it used the literal 0 before. The ordering matters. setCurrentItem runs before setOnPageChangeListener, so no onPageSelected fires for the first page, and the explicit changeViewState call is what gives the bar its initial highlight. The old comment says it highlights tab 0, so I reword it. While I am in that block I replace the literal 0 to 3 in the four MyOnClickListener constructions with the TAB_ constants. That is the same mapping with the same values, and it keeps the new names as the single definition of tab positions.

onNewIntent calls super, then setIntent so getIntent reflects the latest request, then asks the validator for a tab. If the tab is valid it calls app_main_viewpager.setCurrentItem(tab). The highlight does not need a second path here. For a different page the attached MyOnPageChangeListener receives onPageSelected and runs changeViewState. For the page already showing, ViewPager does not dispatch a selection, but the bar already matches that page, so nothing is lost. An intent without a valid tab leaves the current page alone rather than jumping to home. A running Main that is merely brought forward should not lose the user's place.

Here is a fresh start whose intent carries tab 2. Today the extra is ignored: the pager shows page 0 and changeViewState(0) gives the home label app_color_value_323232 and menubar_home_pressed, while the other three get the light color and normal icons. With the new lines, tabFromIntent returns 2, setCurrentItem(2) shows the shopping fragment, and changeViewState(2) gives the shopping tab menubar_shopping_pressed and the dark color, with home back to menubar_home_normal.

Now a Main already running on home receives the helper's intent for TAB_MY, which is 3. Today, without onNewIntent, a standard launch mode would stack a second Main on home. With the flags and the new override, the same instance gets setCurrentItem(3). onPageSelected(3) matches RADIO_BTN_SHOPPING, whose value is 3, and calls changeViewState(3), so the "my" tab lights up. An extra of 7 or -5 gives -1, so a fresh start falls back to TAB_HOME and a running instance stays where it is.

Another option is to keep the static field and add a null check at each call site. That still depends on the caller's timing and on a Main existing in the first place, and it spreads knowledge of page indices across the program. The intent works whether Main is alive or not and keeps the tab logic inside this activity. The existing static field stays public and unchanged, so the goods details screen's setCurrentItem(2) behaves exactly as before. It could move to the helper later, but this change does not require it.

Nothing else about startup shifts. checkShowTutorial still runs before super.onCreate, and so does the product tour. The broadcast receiver is still registered in initView before the tabs are built. The back-key exit logic and the analytics callbacks are untouched. When the helper intent clears activities above Main, those activities finish normally; that is what the flag does and what a "go to cart" action wants.

The helper takes a Context and returns an Intent, so starting it from a non-activity context would still need FLAG_ACTIVITY_NEW_TASK from the caller. Every realistic caller in this app is an activity or a fragment's activity, so I leave that to the call site rather than adding the flag here. Adding it would change task behavior for ordinary in-app navigation.

A Robolectric test should start Main with an intent carrying TAB_SHOPPING and check that the pager's current item is 2. It should also check that the shopping label uses the dark color while the home label uses the light one. A second case should pass 9 and expect page 0 with home highlighted. A third should set up Main normally, deliver newIntent(context, TAB_MY) through the controller's newIntent, and expect page 3. The plain setup().get() path already used by the existing test must still land on page 0.

No new imports are needed. Intent and Context are already imported, and onNewIntent and setIntent come from the activity base class.

@@ -60,6 +60,21 @@
     private static final int RADIO_BTN_SHOPPING = 0x03;
     private static final int RADIO_BTN_MY = 0x04;
 
+    /**
+     * Tab positions for callers that open Main on a given tab. They follow the pager order set up
+     * in initFragments.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_ALL = 1;
+    public static final int TAB_SHOPPING = 2;
+    public static final int TAB_MY = 3;
+
+    /**
+     * Intent extra holding one of the TAB_ constants. A missing or out-of-range value keeps the
+     * home tab on a fresh start.
+     */
+    public static final String EXTRA_TAB = "tab";
+
     @ViewInject(R.id.radio_btn_homeview_lay)
     private LinearLayout radio_btn_home_lay;
     @ViewInject(R.id.radio_btn_allview_lay)
@@ -140,13 +155,42 @@
         super.onCreate(savedInstanceState);
         ViewInjectUtils.inject(this);
         initView();
-        initTabView();
+        // The intent only picks the first page of a fresh start; on re-creation the pager
+        // restores its own page.
+        int startTab = savedInstanceState == null ? tabFromIntent(getIntent()) : -1;
+        initTabView(startTab < 0 ? TAB_HOME : startTab);
     }
 
     private void initView(){
         // Receives broadcasts with action "Main"; onDestroy unregisters the receiver.
         IntentFilter filter = new IntentFilter("Main");
         registerReceiver(broadcastReceiver, filter);
+    }
+
+    /**
+     * Builds an intent that brings Main to the front on the given tab. CLEAR_TOP with SINGLE_TOP
+     * makes a running Main receive it in onNewIntent instead of being created again.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, Main.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * Returns the tab named by EXTRA_TAB, or -1 when the intent carries no tab or one outside
+     * TAB_HOME to TAB_MY.
+     */
+    private int tabFromIntent(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < TAB_HOME || tab > TAB_MY) {
+            return -1;
+        }
+        return tab;
     }
 
     BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
@@ -196,7 +240,7 @@
         }
     }
 
-    private void initTabView() {
+    private void initTabView(int startTab) {
         fragments = new ArrayList<Fragment>();
         // With four pages, a limit of 4 on each side keeps every fragment attached once created,
         // so switching tabs does not rebuild them.
@@ -215,19 +259,19 @@
         adapterScreen();
 
         // Each listener carries the pager position of its tab.
-        radio_btn_home_lay.setOnClickListener(new MyOnClickListener(0));
-        radio_btn_all_lay.setOnClickListener(new MyOnClickListener(1));
-        radio_btn_shopping_lay.setOnClickListener(new MyOnClickListener(2));
-        radio_btn_my_lay.setOnClickListener(new MyOnClickListener(3));
+        radio_btn_home_lay.setOnClickListener(new MyOnClickListener(TAB_HOME));
+        radio_btn_all_lay.setOnClickListener(new MyOnClickListener(TAB_ALL));
+        radio_btn_shopping_lay.setOnClickListener(new MyOnClickListener(TAB_SHOPPING));
+        radio_btn_my_lay.setOnClickListener(new MyOnClickListener(TAB_MY));
 
         initFragments();
 
         pageAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments);
         app_main_viewpager.setAdapter(pageAdapter);
-        app_main_viewpager.setCurrentItem(0);
+        app_main_viewpager.setCurrentItem(startTab);
         app_main_viewpager.setOnPageChangeListener(new MyOnPageChangeListener());
-        // Highlights tab 0 to match the initial page set above.
-        changeViewState(0);
+        // The listener is attached after the first page is set, so highlight startTab here.
+        changeViewState(startTab);
     }
 
     private void adapterScreen(){
@@ -411,6 +455,22 @@
         MobclickAgent.onResume(this);
     }
 
+    /**
+     * A running Main that receives newIntent switches to the requested tab. The page change
+     * listener updates the bottom bar; an intent for the current tab or without a valid tab
+     * leaves the page as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int tab = tabFromIntent(intent);
+        if (tab >= 0) {
+            app_main_viewpager.setCurrentItem(tab);
+        }
+    }
+
 
     Handler handler = new Handler(){
         // super.dispatchMessage runs first, so any posted callback or handleMessage still runs.
